The code editing dialog lets the user confirm a mobile country code or mobile network code of any length, including an empty field. The only limit is a three-character cap. So a half-typed MCC such as "20", a one-character MNC or a blank field goes straight to the activity as if it were a real code.

The dialog should accept only codes of a plausible form. An MCC should be exactly three digits. An MNC, like any other kind, should be two or three letters or digits. Until the field holds such a code, OK should stay unavailable, while Cancel keeps working as today.

Today `onCreateDialog` builds an `EditText` and sets its input type from the kind. `eMCC` gets `TYPE_CLASS_NUMBER`, and every other kind, including a null kind read from the arguments, gets text with capitals forced. A single `InputFilter.LengthFilter(3)` applies to both kinds. The positive button's `onClick` reads the field and hands the text to `m_listener.OnCodeChanged` unconditionally. The comment there admits that the text "may be empty". Nothing stops the user from pressing OK with zero, one or two characters, and the activity receives that as the new code.

That is the gap. The limit of three is only an upper bound, and no lower bound exists anywhere. The activity opens the dialog for the mobile country code with `ECodeType.eMCC` and for the mobile network code with `ECodeType.eMNC`. An MCC is always three digits, and an MNC is two or three. Take a starting MCC of "208" where the user deletes one digit and taps OK: the listener gets `(eMCC, "20")`. Take an MNC field that the user clears: the listener gets `(eMNC, "")`. Both callbacks happen today.

I want OK to be enabled only while the field holds a code of valid form. Disabling the button is better than checking inside `onClick` and silently ignoring the press. The standard `AlertDialog` dismisses itself after the positive click no matter what the listener does, so an early return there would close the dialog and throw away the user's typing without a word. A disabled button gives immediate feedback, keeps the dialog open and needs no new strings. Another option is to report failures through a second callback on `ICodeChangeListener`, but that would force every implementing activity to change, and the interface is part of the dialog's contract.

The rule belongs in one private static helper, `IsValidCode(ECodeType, String)`. A null string is invalid. For `eMCC` the length must be exactly three and every character a digit. For any other kind, including null, the length must be between two and three and every character a letter or digit. This matches the existing split in `onCreateDialog`, where `eMCC` is tested explicitly and everything else falls into the text branch. I name the numbers as constants: `ms_nMAX_CODE_LENGTH` (3), `ms_nMCC_LENGTH` (3) and `ms_nMIN_MNC_LENGTH` (2). The length filter then uses `ms_nMAX_CODE_LENGTH` instead of a bare 3, so the typing cap and the validity check cannot drift apart. These constants are private, so nothing outside the class depends on them.

I check digits for MCC even though the input type is numeric. The field's starting text comes from the arguments bundle via `setText`, and that path bypasses whatever the keyboard offers. A stored MCC with a stray letter in it should not count as valid just because the field looks filled. For MNC, `Character.isLetterOrDigit` keeps the current acceptance of capital letters and rejects spaces and punctuation, which a network code never contains.

To keep the button in sync I need two hooks. The first is a `TextWatcher` on `m_input` whose `afterTextChanged` re-evaluates the button through a small private method, `UpdateOkButton(Dialog)`. The second sets the initial state. `AlertDialog.getButton` returns null until the dialog has been shown, so a check straight after `prompt.create()` would find no button. For that reason I attach a `DialogInterface.OnShowListener` right after `setView`. Its `onShow` calls the same method with the dialog it receives. The watcher uses `getDialog()`, which by the time the user types returns the `AlertDialog` this fragment created. `UpdateOkButton` takes a `Dialog`, checks that it is an `AlertDialog` and that `m_input` exists, and tolerates a null button, so neither hook can throw during setup or teardown.

I add the watcher after `setText` has run on the argument text, so it does not fire during construction. The show listener then covers the starting state. Everything new sits inside the branch where the activity implements `ICodeChangeListener`. When it does not, `onCreateDialog` still only traces and returns null, as it does now.

Some behaviour stays as it is. The Cancel button keeps `null` as its listener and closes the dialog without a callback. `Prompt` and `NewInstance` keep their signatures and bundle keys, so both existing calls compile and behave the same apart from the new OK rule. `onSaveInstanceState` still stores the field text, and the restore path still reads the arguments. The existing comment about that imperfection remains true. After a rotation the dialog is rebuilt from the arguments and shown again, and `onShow` recomputes the button for that text, so the button never disagrees with what the field shows.

Some comments become false and need mending. The file header says OK is wired to the activity. It should now say that OK is available only while the field holds a valid code for its kind. The comment in `onClick` that says the text "may be empty" must instead say that the text already has a valid form, because the button is disabled otherwise. The javadoc on `OnCodeChanged` speaks of "the raw text of the field". It stays raw, since there is no trimming or upper-casing, but it is now guaranteed to pass the form check, and the doc should say so. The comment above the length filter can refer to the constant and to the lower bounds the check adds.

Here are the concrete cases under the new rule. An MCC starting as "208" shows with OK enabled. Deleting the last digit gives "20", and `afterTextChanged` disables OK. Typing "8" again re-enables it, and OK then delivers `(eMCC, "208")`. An MNC starting as "" or null shows with OK disabled. Typing "1" keeps it disabled, and typing "0" to make "10" enables it. A third character gives "10A", which is still enabled, and the filter blocks a fourth. Under the present code, tapping OK in any of the disabled states would have delivered "20", "", or "1".

One consequence for the hosting activity: `OnCodeChanged` is no longer called with empty or short codes. If the activity relied on an empty confirmation to clear a code, that path disappears. Cancel remains the way out, and clearing a code is probably not meaningful for these two fields. This is the one difference a caller would notice.

A test should pin down the form check on its boundaries. For `eMCC`: "208" is valid, while "20", "2080" (if it ever gets past the filter), "2a8", "" and null are not. For `eMNC` and for a null kind: "10" and "10A" are valid, while "1", "", "1 0" and null are not. At the dialog level, a test should confirm three things: OK starts disabled for an empty MNC and enabled for a valid MCC, typing toggles it, and a click from the enabled state delivers exactly the field text with the original kind.

@@ -3,7 +3,9 @@
  * the confirmed text to the hosting activity. Prompt builds the fragment through NewInstance,
  * which packs the title resource, starting text and kind into the arguments bundle. onCreateDialog
  * reads those arguments back, sets up the field and wires the OK button to the activity, which
- * must implement ICodeChangeListener. Cancel closes the dialog without any callback.
+ * must implement ICodeChangeListener. OK is enabled only while the field holds a code of valid
+ * form for its kind: three digits for eMCC, two or three letters or digits otherwise.
+ * Cancel closes the dialog without any callback.
  */
 package com.garderix.m5f.Rcs;
 
@@ -14,8 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garderix.m5f.Common.Utils.CTrace;
@@ -25,6 +30,9 @@
 	public static final String ms_strINPUT_TEXT = ms_strTAG + ".input";
 	public static final String ms_strRES_TITLE = ms_strTAG + ".title";
 	public static final String ms_strCODE_TYPE = ms_strTAG + ".codeType";
+	private static final int ms_nMAX_CODE_LENGTH = 3;
+	private static final int ms_nMCC_LENGTH = 3;
+	private static final int ms_nMIN_MNC_LENGTH = 2;
 	private EditText m_input;
 	private int m_nResTitle;
 	private CEditCodeDialog.ICodeChangeListener m_listener;
@@ -79,9 +87,24 @@
 			} else {
 				m_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 			}
-			// Both kinds are capped at three typed characters.
+			// Both kinds are capped at ms_nMAX_CODE_LENGTH typed characters; the lower bounds are
+			// enforced by keeping OK disabled until IsValidCode accepts the text.
 			m_input.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(3)
+					new InputFilter.LengthFilter(ms_nMAX_CODE_LENGTH)
+			});
+			m_input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int nStart, int nCount, int nAfter) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int nStart, int nBefore, int nCount) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					UpdateOkButton(getDialog());
+				}
 			});
 
 			AlertDialog.Builder prompt = new AlertDialog.Builder(activity);
@@ -92,8 +115,8 @@
 							new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int nButton) {
-							// The field is read when OK is clicked, so the callback gets whatever
-							// the user left there, which may be empty.
+							// The field is read when OK is clicked; OK is only enabled while the
+							// text passes IsValidCode, so the callback gets a code of valid form.
 							String strCode = m_input.getText().toString();
 
 							m_listener.OnCodeChanged(m_eCodeType, strCode);
@@ -103,6 +126,14 @@
 			dialog = prompt.create();
 
 			dialog.setView(m_input, 6, 0, 6, 6);
+
+			// The OK button only exists once the dialog is shown, so its initial state is set here.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dlg) {
+					UpdateOkButton((Dialog) dlg);
+				}
+			});
 		} else {
 			CTrace.L2(this, "Activity should implement ICodeChangeListener");
 		}
@@ -115,10 +146,44 @@
 		outState.putString(ms_strINPUT_TEXT, m_input.getText().toString());
 	}
 
+	/**
+	 * Tells whether strCode has the form expected for eCodeType: eMCC wants exactly three digits,
+	 * any other kind (including null) two or three letters or digits.
+	 */
+	private static boolean IsValidCode(ECodeType eCodeType, String strCode) {
+		if (strCode == null) {
+			return false;
+		}
+		boolean bMCC = (eCodeType == ECodeType.eMCC);
+		int nLength = strCode.length();
+		int nMinLength = bMCC ? ms_nMCC_LENGTH : ms_nMIN_MNC_LENGTH;
+		int nMaxLength = bMCC ? ms_nMCC_LENGTH : ms_nMAX_CODE_LENGTH;
+		if (nLength < nMinLength || nLength > nMaxLength) {
+			return false;
+		}
+		for (int i = 0; i < nLength; i++) {
+			char c = strCode.charAt(i);
+			if (bMCC ? !Character.isDigit(c) : !Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void UpdateOkButton(Dialog dlg) {
+		if (dlg instanceof AlertDialog && m_input != null) {
+			Button okButton = ((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(IsValidCode(m_eCodeType, m_input.getText().toString()));
+			}
+		}
+	}
+
 	public static interface ICodeChangeListener {
 		/**
 		 * Called only from the OK button, with the kind given to NewInstance and the raw text of
-		 * the field.
+		 * the field, which always has a valid form for that kind (three digits for eMCC, two or
+		 * three letters or digits otherwise).
 		 */
 		void OnCodeChanged(ECodeType eCodeType, String strCode);
 	}
